When a stored or submitted user profile is read back from JSON, any property that is absent, null or misspelled is silently set to false or 0. Unknown properties are ignored, so a typo such as a wrong limit name gives a commit limit of 0 with no warning. Reading the profile should instead fail with a message that names the missing property. Java callers must keep working as they do today.

The class is rebuilt from JSON through its public constructor. That constructor carries @JsonCreator and takes only primitive parameters, each bound by @JsonProperty. For primitive creator parameters, Jackson passes the type's default when a property is absent, so a missing "issueTabRepoCommitsLimit" arrives as 0 and a missing "adminEnableGitLensApp" arrives as false. The class also has @JsonIgnoreProperties(ignoreUnknown = true), so a misspelled key is neither an error nor bound to anything. The two together mean malformed input produces a profile that looks valid but is wrong, and nothing says which value was lost.

The constructor can't switch to boxed parameters without changing the signature that the settings panel and the REST resource call by position with primitives. Instead I keep that constructor for Java callers, exactly as it is, and move Jackson onto a public static factory annotated with @JsonCreator. The factory takes Boolean and Integer, so an absent or explicit null property arrives as null and can be detected. Each argument goes through a small private helper that throws IllegalArgumentException naming the property, then unboxes into the existing constructor. Jackson probably wraps that exception in a JsonMappingException that keeps the message, so the property name reaches whoever reads the failure. I also remove the @JsonProperty annotations from the constructor parameters. Left in place, they would let Jackson treat the public constructor as a second property-based creator and report a conflict. The JsonProperty import stays in use through the factory.

For example, take {"sendCommitEmails":true,"globalSendCommitEmails":true,"issueTabRepoCommitsLimit":20}. Today it yields a profile with both admin flags false and both user app choices 0. With the new lines, arguments are checked in parameter order, so it fails with "UserProfileData JSON is missing required property 'adminEnableGitKrakenApp' (absent or null)". A payload that spells the key "issueTabRepoCommitLimit" gets limit 0 today. With the new lines it fails on 'issueTabRepoCommitsLimit'. A complete payload gives exactly the same object as before, and unknown extra keys are still skipped.

Serialization does not change: the getters are untouched, so the JSON the panel and resource produce keeps the same property names and can still be read back. Two comments become false and need fixing. The header says Jackson rebuilds the object through the annotated constructor. The constructor Javadoc says Jackson matches the constructor's arguments by name. Both should now point at the factory.

A test should round-trip a fully populated instance through Jackson and get equal getter values back. It should remove each property in turn, and also set each one to null, and check that deserialization fails with that property's name in the message. It should confirm that an unknown extra property is still accepted. Finally, it should check that the Java constructor still accepts primitives, including a limit of 0, without any new validation.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a user's commit email option, issue tab commit limit and GitKraken/GitLens
  * app choices, together with the matching global or admin flags. UserProfilePanel builds it from
  * the settings managers and serializes it to JSON. Jackson can also rebuild it through the
- * annotated constructor, which matches arguments by property name.
+ * annotated factory method, which matches arguments by property name and rejects JSON that leaves
+ * any of them out or sets one to null.
  */
 package com.alnodex.jira.git.services.users.profile;
 
@@ -35,17 +36,16 @@
 
   /**
    * The parameter order differs from the field order: the limit comes before the global email
-   * flag. Jackson matches arguments by name, but Java callers pass them by position, so they must
-   * follow this order.
+   * flag. The JSON factory below matches arguments by name, but Java callers pass them by position,
+   * so they must follow this order.
    */
-  @JsonCreator
-  public UserProfileData(@JsonProperty("sendCommitEmails") boolean sendCommitEmails,
-                         @JsonProperty("issueTabRepoCommitsLimit") int issueTabRepoCommitsLimit,
-                         @JsonProperty("globalSendCommitEmails") boolean globalSendCommitEmails,
-                         @JsonProperty("adminEnableGitKrakenApp") boolean adminEnableGitKrakenApp,
-                         @JsonProperty("userEnableGitKrakenApp") int userEnableGitKrakenApp,
-                         @JsonProperty("adminEnableGitLensApp") boolean adminEnableGitLensApp,
-                         @JsonProperty("userEnableGitLensApp") int userEnableGitLensApp) {
+  public UserProfileData(boolean sendCommitEmails,
+                         int issueTabRepoCommitsLimit,
+                         boolean globalSendCommitEmails,
+                         boolean adminEnableGitKrakenApp,
+                         int userEnableGitKrakenApp,
+                         boolean adminEnableGitLensApp,
+                         int userEnableGitLensApp) {
     this.sendCommitEmails              = sendCommitEmails;
     this.issueTabRepoCommitsLimit      = issueTabRepoCommitsLimit;
     this.globalSendCommitEmails        = globalSendCommitEmails;
@@ -53,6 +53,35 @@
     this.userEnableGitKrakenApp        = userEnableGitKrakenApp;
     this.adminEnableGitLensApp         = adminEnableGitLensApp;
     this.userEnableGitLensApp          = userEnableGitLensApp;
+  }
+
+  /**
+   * Jackson entry point. Properties are read as objects so that one missing from the JSON, or set
+   * to null, is reported by name instead of silently becoming false or 0.
+   */
+  @JsonCreator
+  public static UserProfileData fromJson(@JsonProperty("sendCommitEmails") Boolean sendCommitEmails,
+                                         @JsonProperty("issueTabRepoCommitsLimit") Integer issueTabRepoCommitsLimit,
+                                         @JsonProperty("globalSendCommitEmails") Boolean globalSendCommitEmails,
+                                         @JsonProperty("adminEnableGitKrakenApp") Boolean adminEnableGitKrakenApp,
+                                         @JsonProperty("userEnableGitKrakenApp") Integer userEnableGitKrakenApp,
+                                         @JsonProperty("adminEnableGitLensApp") Boolean adminEnableGitLensApp,
+                                         @JsonProperty("userEnableGitLensApp") Integer userEnableGitLensApp) {
+    return new UserProfileData(required("sendCommitEmails", sendCommitEmails),
+                               required("issueTabRepoCommitsLimit", issueTabRepoCommitsLimit),
+                               required("globalSendCommitEmails", globalSendCommitEmails),
+                               required("adminEnableGitKrakenApp", adminEnableGitKrakenApp),
+                               required("userEnableGitKrakenApp", userEnableGitKrakenApp),
+                               required("adminEnableGitLensApp", adminEnableGitLensApp),
+                               required("userEnableGitLensApp", userEnableGitLensApp));
+  }
+
+  private static <T> T required(String name, T value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "UserProfileData JSON is missing required property '" + name + "' (absent or null)");
+    }
+    return value;
   }
 
   /**
